The checkout tests write the same mechanics out by hand again and again. The customs-limit dialog wording appears in full twice, toast waits and cart check-box clicks are spelled out each time, on-screen text is read in two different ways, and handing a finished screen's result back is a long line written twice. A wording or layout change means hunting down every copy.

Each of these should be stated once, so the tests read as steps. Every check and expected value must stay. A timed-out toast wait should name the awaited text, as dialog waits already do.

The checkout tests mix two things: the steps a shopper takes, and the mechanics of driving the screens. The steps are what a reader wants to see, but much of each line goes to view ids, casts and shadow lookups. The file already has a good pattern for this in `waitDialog` and `pay`, which hide a poll and a click behind a short name. I want the remaining repeated mechanics to follow that pattern, without touching what any test proves.

The clearest case is the customs limit. Two tests wait for the same dialog, and both carry the whole string, title, bar and message included. `waitDialog` compares with `equals`, so one changed character in the app's wording breaks both, and someone has to correct two long literals identically. I put the string in one helper, `waitCustomsLimitDialog`, which simply calls `waitDialog` with it. The comparison stays as exact as it is now.

I considered a string constant instead. It would remove the duplicate literal too, but both uses do the same thing with it, namely wait for the dialog, so a helper says more at the call site. It also sits right beside `waitDialog`, where somebody looking for the wording will probably look first. If a later test needs the bare string for another purpose, pulling a constant out of the helper is trivial.

Toasts are next. There are three waits, for nothing checked, for the failed payment and for the missing messaging app, and each builds its own lambda around `CartShop.toast()` with its own label. The new `waitToast` takes the expected text and uses it for both the comparison and the label. For the input "支付失败", the present line evaluates `"支付失败".equals(CartShop.toast())` under the label "alipay cancelled". The new one evaluates the same expression under the label "toast 支付失败".

That label is the only thing anybody can notice from outside, and probably only when a wait runs out. I think it is an improvement, because the awaited text is what one needs to start looking, and `waitDialog` already labels its polls as "dialog " plus the text. Keeping a separate label parameter would preserve the old words, but it would also keep two descriptions of one condition at every call.

The edge case in the toast wait is a missing toast. Calling `equals` on the expected text means a null from `CartShop.toast()` is just a mismatch and the poll goes on, exactly as with the literals today. A second subtlety is that a matching toast which is already there satisfies the wait at once. That is true of the present lines as well, and the three expected texts differ from one another, so it does no harm here. I record it in the helper's comment for whoever adds a fourth.

The cart clicks are short but noisy. A single row is toggled by finding `cb_cart_choose_item` inside `CartTabTest.row`, three times over, and choose-all is clicked twice through its own id. I name these `toggleRow` and `toggleAll`. I avoid names like check or select deliberately, since the tests rely on clicks flipping state: the second choose-all click is there to uncheck every row, and a name promising a checked box would be wrong for it.

The arithmetic those tests rest on must come out the same. In the first, choose-all gives 1299 + 89 = 1388 across two kinds and settling shows the limit dialog. In the second, toggling rows 0 and 1 leaves twelve pieces at 89, so the total still has to read ￥1068.00 before `pay`. The order of toggle, total assertion, `pay` and dialog wait does not move, so both tests still reach the limit by the same route.

Reading text from a screen is done in two ways. The confirmation total is read once through `text` on the `android.R.id.content` view and twice by casting `confirm.findViewById` to `TextView`, and the cashier's order number and warning use the cast again. I add `screenText`, which passes the activity's decor view to the existing `text` helper. A total showing ￥124.00 yields "￥124.00" from the cast today and "￥124.00" from `screenText`, because an activity's own lookup goes through its window's decor view.

An overload of `text` taking an `Activity` would also work. I prefer a distinct name because it tells the reader whether a lookup is scoped to a row or spans the whole screen. That difference matters in the confirmation test, where assertions on list rows sit right next to assertions on the total. Starting from the decor view rather than the content view also matches what the casted lookups do now, so only the very first total read widens its search, and it still finds the same total.

Handing a result back is the last one. The address picker and the payment screen both finish with a result that goes to the screen that started them, in a line that names the finished screen's shadow twice. It is easy to copy such a line and mix up caller and finished screen. `returnResult` takes the caller, the request intent and the finished screen, in that order, and passes on the same three values to `receiveResult`. The pause and resume around the address case stay in the test, because the payment case has none, and folding them in would change the lifecycle there. The comment describing that sequence has to name the new helper.

No new test is needed, since the existing cases are themselves what pins this down: the limit dialog in both tests, the three toasts, the totals of ￥114.00 and ￥124.00, the new address showing "李四" after the picker returns, and the cancelled payment dialog. Every expected string stays literally in the file, and no wait or assertion is dropped. The helpers are private and static and need nothing imported, so nothing outside the class should be affected.

@@ -90,6 +90,42 @@
         // Exact comparison against CartShop.dialogText, so the expected string must match it
         // character for character, including the bar and any empty part.
         ShopHarness.waitFor("dialog " + text, () -> text.equals(CartShop.dialogText()));
+    }
+
+    /** Waits for the dialog that stops a settle whose checked goods exceed the customs limit. */
+    private static void waitCustomsLimitDialog() {
+        waitDialog("温馨提示|海关规定单次订单商品总额不允许超过1000元(单品除外)，请分批下单");
+    }
+
+    /**
+     * Polls until CartShop.toast is exactly the given text. A matching toast that is already there
+     * passes at once, so waiting twice for one text does not prove a second toast.
+     */
+    private static void waitToast(String text) {
+        ShopHarness.waitFor("toast " + text, () -> text.equals(CartShop.toast()));
+    }
+
+    /** Clicks the check box of one cart row, which flips it whatever its state was. */
+    private static void toggleRow(MainActivity a, int row) {
+        CartTabTest.row(a, row).findViewById(R.id.cb_cart_choose_item).performClick();
+    }
+
+    /** Clicks the cart's choose-all box, which checks or unchecks every row. */
+    private static void toggleAll(MainActivity a) {
+        a.findViewById(R.id.cb_cart_choose_all).performClick();
+    }
+
+    /** Reads the text of a TextView found anywhere on the screen, not just inside one row. */
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Delivers the result that the finished screen has set to the caller that started it with the
+     * given request intent. Pausing and resuming the caller is left to the test.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static void pay(MainActivity a) {
@@ -153,20 +189,20 @@
 
         // Choose-all checks both rows: 1299 + 89 = 1388 across two kinds, which trips the limit
         // dialog.
-        a.findViewById(R.id.cb_cart_choose_all).performClick();
-        pay(a);
-        waitDialog("温馨提示|海关规定单次订单商品总额不允许超过1000元(单品除外)，请分批下单");
+        toggleAll(a);
+        pay(a);
+        waitCustomsLimitDialog();
         CartShop.press(R.id.btn_pos);
 
         // The second choose-all click unchecks every row, so settling gives the toast instead of a
         // dialog.
-        a.findViewById(R.id.cb_cart_choose_all).performClick();
-        pay(a);
-        ShopHarness.waitFor("nothing checked", () -> "未勾选任何商品".equals(CartShop.toast()));
+        toggleAll(a);
+        pay(a);
+        waitToast("未勾选任何商品");
 
         // With only row 1 checked the limit passes, and the missing address is the next stop; its
         // positive button opens AddAddressActivity.
-        CartTabTest.row(a, 1).findViewById(R.id.cb_cart_choose_item).performClick();
+        toggleRow(a, 1);
         pay(a);
         waitDialog("|您还没有填写收货地址");
         CartShop.press(R.id.btn_pos);
@@ -181,11 +217,11 @@
         // limit when its pieces sum past 1000: 12 × 89 = 1068.
         CartShop.put(ctx, "5010", 12);  // 12 x 89 = 1068: left unchecked
         MainActivity a = CartTabTest.cartWith(ctx, 2);
-        CartTabTest.row(a, 0).findViewById(R.id.cb_cart_choose_item).performClick();
-        CartTabTest.row(a, 1).findViewById(R.id.cb_cart_choose_item).performClick();
+        toggleRow(a, 0);
+        toggleRow(a, 1);
         assertEquals("￥1068.00", CartTabTest.total(a));
         pay(a);
-        waitDialog("温馨提示|海关规定单次订单商品总额不允许超过1000元(单品除外)，请分批下单");
+        waitCustomsLimitDialog();
     }
 
     @Test
@@ -240,7 +276,7 @@
         assertEquals("￥124.00", text(summary, R.id.tv_confirm_indent_price));
         assertEquals("购买立减10元", text(summary, R.id.tv_confirm_indent_spinner_red_packet));
         // The first red packet is applied by default: 124 − 10 = 114.
-        assertEquals("￥114.00", text(confirm.findViewById(android.R.id.content), R.id.tv_confirm_indent_total_price));
+        assertEquals("￥114.00", screenText(confirm, R.id.tv_confirm_indent_total_price));
 
         // red packet: "不使用红包" (the address change below puts the first packet back)
         summary.findViewById(R.id.bt_confirm_indent_spinner_red_packet).performClick();
@@ -251,7 +287,7 @@
         // Position 1 of the two options is the no-packet choice, so the total goes back to 124.
         options.performItemClick(null, 1, 1);
         assertEquals("不使用红包", text(summary, R.id.tv_confirm_indent_spinner_red_packet));
-        assertEquals("￥124.00", ((TextView) confirm.findViewById(R.id.tv_confirm_indent_total_price)).getText().toString());
+        assertEquals("￥124.00", screenText(confirm, R.id.tv_confirm_indent_total_price));
 
         // change the address through AddressActivity in select mode
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -263,15 +299,15 @@
         // The order of the two addresses is not fixed, so the second one is found by name.
         int second = "李四".equals(text(rows.getChildAt(0), R.id.tv_address_item_username)) ? 0 : 1;
         rows.performItemClick(rows.getChildAt(second), second, second);
-        // pause, receiveResult, resume replays the return from the picker so onActivityResult runs
+        // pause, returnResult, resume replays the return from the picker so onActivityResult runs
         // between them, the order a device uses.
         c.pause();
-        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        returnResult(confirm, pick, addresses);
         c.resume();
         ShopHarness.waitFor("new address shown", () -> "李四".equals(text(list.getChildAt(0), R.id.tv_address_item_username)));
         // Changing the address restores the first red packet, and the total is 114 again.
         assertEquals("购买立减10元", text(list.getChildAt(3), R.id.tv_confirm_indent_spinner_red_packet));
-        assertEquals("￥114.00", ((TextView) confirm.findViewById(R.id.tv_confirm_indent_total_price)).getText().toString());
+        assertEquals("￥114.00", screenText(confirm, R.id.tv_confirm_indent_total_price));
 
         confirm.findViewById(R.id.iv_cart_go_to_pay_money).performClick();
         Intent cashier = started(confirm, CashierDeskActivity.class);
@@ -302,15 +338,15 @@
                 .putExtra("timeMillis", System.currentTimeMillis());
         final CashierDeskActivity cashier = Robolectric.buildActivity(CashierDeskActivity.class, intent).setup().get();
         ShopHarness.waitFor("cashier shown", () -> cashier.findViewById(R.id.rl_cashier_disk_zhifubao).isShown());
-        assertEquals("订单编号: " + id, ((TextView) cashier.findViewById(R.id.tv_cashier_disk_indent_id)).getText().toString());
-        assertEquals("请在30分钟内付款,超时未付款订单将被取消。", ((TextView) cashier.findViewById(R.id.tv_cashier_disk_warn)).getText().toString());
+        assertEquals("订单编号: " + id, screenText(cashier, R.id.tv_cashier_disk_indent_id));
+        assertEquals("请在30分钟内付款,超时未付款订单将被取消。", screenText(cashier, R.id.tv_cashier_disk_warn));
 
         cashier.findViewById(R.id.rl_cashier_disk_zhifubao).performClick();
         // The Alipay path ends in the failure toast without paying.
-        ShopHarness.waitFor("alipay cancelled", () -> "支付失败".equals(CartShop.toast()));
+        waitToast("支付失败");
 
         cashier.findViewById(R.id.rl_cashier_disk_weixin).performClick();
-        ShopHarness.waitFor("no wechat", () -> "您没有安装微信".equals(CartShop.toast()));
+        waitToast("您没有安装微信");
         // After the WeChat toast the latest dialog is the wait dialog, which must close by itself.
         final Dialog wait = ShadowDialog.getLatestDialog();
         ShopHarness.waitFor("wait dialog closed", () -> !wait.isShowing());
@@ -319,7 +355,7 @@
         Intent up = started(cashier, PayActivity.class);
         Activity payScreen = Robolectric.buildActivity(PayActivity.class, up).setup().get();
         // PayActivity's result is handed back to the cashier the way a device would deliver it.
-        shadowOf(cashier).receiveResult(up, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        returnResult(cashier, up, payScreen);
         waitDialog("支付结果通知|用户取消了支付");
         // The negative button leaves the cashier open, and the order stays unpaid below.
         CartShop.press(R.id.btn_neg);
